The selection copies year, month and day out of a Calendar in three places: the constructor, resetToToday and setDateMillis. Each repeats the same field reads by hand, and setDateMillis splits them across a wrapped setDate call. The copies can drift apart, for example if one is changed to another time zone. The three should share one way of reading a date, with behaviour unchanged.

Today the constructor and resetToToday each open with the same four lines. They call Calendar.getInstance() and then assign year, month and day from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. setDateMillis reads the same three fields again, but passes them as arguments to setDate, wrapped over two lines. So "take the date from this Calendar" is written out three times in two different shapes. The reason is only that nothing names that step. If the month handling or zone of one copy is ever adjusted, the others will silently disagree.

One simple fix suggests itself: let the constructor call resetToToday(). That is the awkward idiom I want to avoid, though. resetToToday is public and the class is not final, so the constructor would run an overridable method on a half-built object. It would also touch cachedState, which the constructor does not do today. Instead I give the step a private name that takes a Calendar and copies the three fields, and nothing else. The constructor and resetToToday hand it Calendar.getInstance(). setDateMillis hands it the Calendar it has already moved to millis. Position and cachedState stay with the callers that reset them now: the constructor sets position to -1, and resetToToday sets position to -1 and cachedState to 0. I keep those lines where they are.

One subtle point is that setDateMillis stops going through setDate. For the class as written, setDate only assigns the same three fields, so the result is identical. A difference could only appear in a subclass that overrides setDate. The constructor is package-private, so such a subclass would have to live in this package, and there is probably none. The callers of setDate, such as the week and day screens, keep calling it directly and see no change. The comment about the default time zone in setDateMillis stays true, because the Calendar still comes from Calendar.getInstance() and setTimeInMillis.

As an example, take setDateMillis(0) on a device set to UTC. Today the three fields read 1970, 0 and 1, and setDate stores them. With the helper, the same Calendar yields the same 1970, 0, 1. On a device at UTC-5, both versions give 1969, 11, 31. resetToToday on a given morning stores today's year, zero-based month and day in both versions, and sets position to -1 and cachedState to 0 as before. getMillis, the getters and the aliases are untouched.

A test should pin down a few things. First, setDateMillis followed by getYear, getMonth and getDay returns the Calendar fields of that instant in the default zone, including a zone where midnight UTC falls on the previous day. Second, resetToToday after setDate brings the getters back to today's values. Third, a fresh instance from getInstance after release starts at today.

@@ -38,21 +38,25 @@
 	}
 
 	CalendarSelection() {
-		Calendar cal = Calendar.getInstance();
+		applyDate(Calendar.getInstance());
+		this.position = -1;
+	}
+
+	/**
+	 * Copies year, month and day of the given calendar into the selection, leaving position and
+	 * cachedState alone.
+	 */
+	private void applyDate(Calendar cal) {
 		this.year = cal.get(Calendar.YEAR);
 		this.month = cal.get(Calendar.MONTH);
 		this.day = cal.get(Calendar.DAY_OF_MONTH);
-		this.position = -1;
 	}
 
 	/**
 	 * Unlike setDate, this also resets position to -1 and cachedState to 0.
 	 */
 	public void resetToToday() {
-		Calendar cal = Calendar.getInstance();
-		this.year = cal.get(Calendar.YEAR);
-		this.month = cal.get(Calendar.MONTH);
-		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		applyDate(Calendar.getInstance());
 		this.position = -1;
 		cachedState = 0;
 	}
@@ -74,8 +78,7 @@
 		// another day in a different zone.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
-		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		applyDate(cal);
 	}
 
 	/**
